The Noelle Silva death procedure always gives exactly one loot roll per call. Callers that want a richer drop, such as a boss variant, a looting bonus or a special kill, have no way to ask for more without calling the procedure several times. I'd like an optional Integer "rolls" entry in the dependency map that sets how many independent rolls happen. When it is absent, the drop should stay exactly as it is now.

Today `executeProcedure` checks x, y, z and world in that order. It casts them and then runs one if/else-if chain of `Math.random()` tests, so each call produces exactly one branch's worth of items. The header comment and the class Javadoc both describe it that way: "one random drop", "Drops one loot roll". The only way to get more loot is to call the whole procedure again with the same map. That duplicates the dependency checks and leaves the looping to every caller.

The smallest way to add this is to split the method at the point where the dependencies have been read. `executeProcedure` keeps its guards and casts. It then reads an optional "rolls" value and calls a new private static helper that many times. The helper takes world, x, y and z and holds the existing chain unchanged, with the same indentation and the same two-tab bodies. The chain's closing brace, followed by the old method's closing brace, then closes the helper instead, so no line inside the chain needs touching. I considered wrapping the chain in a loop in place. That would re-indent every branch for no gain, and it would keep the per-roll logic tangled with the map handling. Adding a count multiplier to each `ItemStack` was another option, but that is not the same thing: extra rolls should be independent draws that can land in different branches, not the same branch scaled up.

On edge cases, "rolls" is optional, so a missing key must not trigger the stderr message the four required keys use. It simply means one roll. I only accept a boxed Integer greater than 1. A null, a non-Integer such as a Double, zero or a negative value all fall back to 1. That keeps the current behaviour of always running at least one roll and avoids a `ClassCastException` from a careless caller. The entity's death handler passes its own `$_dependencies` map, which has no "rolls" key, so it still gets one roll. It also still draws `Math.random()` in the same order as before, since the helper runs the identical chain once. The comments inside the chain ("exactly one branch runs") now describe a single roll, which is what the helper is, so they stay true. The header comment and the class Javadoc do need updating to mention the optional key.

For example, a map with x=10, y=64, z=-3 and world set gives one roll today. If its first else-if draw is 0.05, one `ItemNoelleSilvaCosplay.body` entity spawns at (10.0, 64.0, -3.0), and the new code gives the same. With "rolls" set to 3, the chain runs three times. If the draws lead to body, then four fragments, then two `Items.field_151043_k`, seven entities spawn at that point. With "rolls" set to 0 or to 2.0 as a Double, one roll happens, exactly as today.

A test should pin down a few things. An absent key yields one roll. An Integer of 3 yields three passes through the helper. Zero, negative and non-Integer values fall back to one. A missing x still returns before any roll is drawn.

@@ -1,10 +1,11 @@
 /*
- * Turns a death at a block position into one random drop of items. The static executeProcedure
- * reads x, y, z and world from the dependency map, then walks an if/else-if chain of Math.random()
- * rolls in which the first passing roll chooses what to spawn. Every spawned item is its own
+ * Turns a death at a block position into random drops of items. The static executeProcedure
+ * reads x, y, z and world from the dependency map, plus an optional Integer "rolls" (default 1),
+ * then for each roll walks an if/else-if chain of Math.random() draws in which the first passing
+ * draw chooses what to spawn. Every spawned item is its own
  * EntityItem holding a stack of 1, built at the given coordinates, given func_174867_a(10) and
- * handed to func_72838_d on the world. Nothing is kept between calls, so each call is an
- * independent roll.
+ * handed to func_72838_d on the world. Nothing is kept between calls or rolls, so each roll is
+ * independent.
  */
 package pelsarel.procedure;
 
@@ -22,8 +23,9 @@
 import pelsarel.item.ItemWaterSphere;
 
 /**
- * Drops one loot roll at x, y, z. A missing x, y, z or world is logged to stderr and nothing
- * drops; x, y and z must be boxed Integers for the casts.
+ * Drops loot rolls at x, y, z: as many as an optional Integer "rolls" dependency asks for, or one
+ * when it is missing, not an Integer or below 2. A missing x, y, z or world is logged to stderr
+ * and nothing drops; x, y and z must be boxed Integers for the casts.
  */
 @ElementsOtakuWorld.ModElement.Tag
 public class ProcedureNoelleSilvaEntityDies extends ElementsOtakuWorld.ModElement {
@@ -58,6 +60,21 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "rolls" is optional: anything but an Integer above 1 keeps the single roll.
+		int rolls = 1;
+		Object rollsDependency = dependencies.get("rolls");
+		if (rollsDependency instanceof Integer && (Integer) rollsDependency > 1) {
+			rolls = (Integer) rollsDependency;
+		}
+		for (int roll = 0; roll < rolls; roll++) {
+			dropLoot(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Runs one independent roll of the loot chain at x, y, z.
+	 */
+	private static void dropLoot(World world, int x, int y, int z) {
 		// Each else-if draws a fresh Math.random(), so the chances multiply down the chain: body
 		// 0.1, legs 0.18, boots 0.216, 2 ItemMagicEssence 0.2016, 4 ItemMagicFragment 0.18144,
 		// 3 ItemWaterSphere 0.09677, 2 field_151043_k 0.02419. The last test always passes, so
